The road-name and speed-limit view decides its visibility from whichever callback arrived last, so the two sources disagree. A route data update shows the view even while the current mode says it should not be followed. A mode change with the followed flag shows the view before any route data exists, or after navigation has stopped, so it shows an empty or "--" label. A road without a name shows a blank label. The view should be visible only when it is followed and has data for the current session, and unnamed roads should show the usual placeholder.

Today the view has no memory of its own state. `onNavDataInfoUpdate` calls `setVisibility(VISIBLE)` whenever the main route data is non-null. `onNavModeChange` calls `setVisibility(VISIBLE)` or `setVisibility(GONE)` purely from `followed`. `onNavigationStopReal` writes "--" into the name, hides the limit, resets the padding and hides the view. Whichever of these runs last wins. The comment in `onNavModeChange` even admits that the next data update makes the view visible again when it is not followed.

That causes two visible problems. First, data updates probably arrive far more often than mode changes. So after a mode change with `followed` false hides the view, the very next update with main route data brings it back, and the hide lasts a fraction of a second. Second, a mode change with `followed` true is not tied to any data. If it comes after navigation has stopped, it shows the "--" placeholder in a floating label. If it comes before the first update, it shows whatever text the inflated layout holds.

The cause is that visibility depends on two independent facts: whether the view has route data for the current session, and whether the current mode wants it followed. Each callback only knows one of them. The fix I want is to remember both facts in fields and compute visibility from their conjunction in one place. Every callback then updates its own fact and asks that one place to apply the result.

The obvious alternative is to patch each callback: check `getVisibility()` in the data update, or check some text in the mode change. That would spread the rule over three methods and still leave the order problem, because the data update cannot know the last followed value unless it is stored. So I keep a `followed` field and a `hasRouteData` field, plus a single `updateVisibility` that sets `VISIBLE` only when both are true and `GONE` otherwise.

The default for `followed` matters for compatibility. Before any mode change has been reported, the first data update shows the view today. I want that to stay true, so `followed` starts as true. `hasRouteData` starts as false, and `initViews` resets the content instead of only calling `setVisibility(GONE)`. The view therefore still starts hidden until the first update with route data. It also starts from the same placeholder and padding as after a stop, not from whatever the layout probably preset.

Navigation start and stop become symmetric. Stop already restores the zero-limit layout with "--" and hides the view. It now also clears `hasRouteData`, so a later followed mode change keeps the view hidden. Start currently does nothing. If the view were reused across sessions without a stop in between, the previous road name and limit could reappear. So start runs the same reset, and each session waits for its own first route data. I leave `followed` untouched in both, since the mode is reported separately and probably does not change just because navigation starts or stops.

The name label also has a small gap. `setText(drivingData.getCurrRoadName())` shows an empty label for an unnamed road, while a stopped navigation shows "--". I reuse the placeholder for null or empty names by checking with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I keep the road name as a `CharSequence` local so this works whether the getter returns a `String` or a broader char sequence. The "--" literal becomes a private constant shared by both paths.

The limit handling itself stays as it is. A limit above zero shows the badge with `String.valueOf` of the value and pads the name by `speedPadding` on the left. Otherwise the badge is hidden and both sides use `sidePadding`. I move these two branches into `showLimit` and `hideLimit`, because the reset path needs exactly the hide branch. I keep the `> 0` comparison and the `String.valueOf` call on the getter inline in the update method. That way the helpers do not depend on the getter's numeric type.

Now some concrete cases. Say a mode change arrives with `followed` false, followed by an update whose road name is "Main St" and whose limit is 60. Today the view becomes visible, shows "Main St" with a "60" badge, and pads the name with `speedPadding` on the left. With the new lines, the text, badge and padding are updated the same way, but the view stays `GONE`. When a later mode change reports `followed` true, the view appears already showing "Main St" and "60", because the content is kept current while hidden.

Second case: navigation stops, then a mode change reports `followed` true. Today the stop writes "--" and hides the view, and the mode change makes a "--" label visible. With the new lines, the stop clears `hasRouteData`, so the mode change leaves the view `GONE` until an update with main route data arrives. A third, smaller case: an update with an empty road name and limit 0 shows "--" with equal side padding instead of a blank label.

Null main route data keeps its current meaning. The update returns early, so neither content nor visibility changes, and `hasRouteData` keeps its previous value. A session that has already shown a road does not disappear because one update lacks route data. A view that has never had data does not appear.

Day/night styling is unaffected and stays limited to the name label. So do `onViewBound` and `onViewUnBound`, which stay empty. The new private helpers go at the end of the class. The only caller I know of holds the view as a `NavRoadLimitView` field. No public name or signature changes, and the interface methods keep their signatures.

Several comments become false and need mending. The header comment describes data updates as always making the view visible and mode changes as showing or hiding it directly. The stop comment says stop simply hides the view. The mode-change comment describes the old override. I rewrite them to describe the combined rule, the placeholder for unnamed roads, and the reset on start and stop.

A test should pin down the ordering behaviour. A not-followed mode change followed by a data update must leave the view `GONE`, and a followed mode change afterwards must make it `VISIBLE` with the latest name and limit text. A stop followed by a followed mode change must stay `GONE`, as must a start followed by a followed mode change. An update with null main route data must not change visibility in either direction. An empty road name must produce "--". A limit of 0 must hide the badge with `sidePadding` on both sides, and a limit of 60 must show "60" with `speedPadding` on the left.

@@ -1,13 +1,16 @@
 /*
  * Shows the current road name with an optional speed-limit badge taken from the main route's drive
- * data. Each update with route data makes the view visible and sets the name. It then either shows
- * the limit and adds extra left padding to the name, or hides the limit and uses equal side
- * padding. Mode changes show or hide the view according to the followed flag, stopping navigation
- * resets it to a placeholder and hides it, and day/night changes restyle the name label.
+ * data. Each update with route data sets the name, or a dash placeholder when the road has no name,
+ * and then either shows the limit and adds extra left padding to the name, or hides the limit and
+ * uses equal side padding. The view is visible only while route data has arrived since navigation
+ * last started or stopped and the last mode change reported the view as followed; starting or
+ * stopping navigation resets it to the placeholder and hides it, and day/night changes restyle the
+ * name label.
  */
 package com.tencent.navix.ui.internal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -31,6 +34,19 @@
 
     private TextView speedText;
     private TextView roadNameText;
+    /**
+     * Text shown as the road name when navigation is not running or the current road has no name.
+     */
+    private static final String EMPTY_ROAD_NAME = "--";
+    /**
+     * Whether an update with main route data has arrived since navigation last started or stopped.
+     */
+    private boolean hasRouteData = false;
+    /**
+     * Followed flag from the last mode change; true until the first mode change so that route data
+     * alone is enough to show the view.
+     */
+    private boolean followed = true;
     /**
      * Horizontal padding in pixels, set in initViews to 6 dp; it is used on both sides, or only on
      * the right when the speed text is visible.
@@ -62,7 +78,7 @@
         roadNameText = findViewById(R.id.navix_ui_road_limit_road_name);
         sidePadding = DensityUtil.dp2px(6);
         speedPadding = DensityUtil.dp2px(36);
-        setVisibility(GONE);
+        resetContent();
     }
 
     /**
@@ -77,33 +93,34 @@
         if (drivingData == null) {
             return;
         }
-        setVisibility(VISIBLE);
-        roadNameText.setText(drivingData.getCurrRoadName());
+        hasRouteData = true;
+        CharSequence roadName = drivingData.getCurrRoadName();
+        // An unnamed road shows the same placeholder as a stopped navigation, not an empty label.
+        roadNameText.setText(TextUtils.isEmpty(roadName) ? EMPTY_ROAD_NAME : roadName);
         // A limit of zero or less counts as no limit: 0 hides the badge, while 60 shows the text
         // "60".
         if (drivingData.getLimitSpeed() > 0) {
-            speedText.setVisibility(VISIBLE);
-            speedText.setText(String.valueOf(drivingData.getLimitSpeed()));
-            roadNameText.setPadding(speedPadding, 0, sidePadding, 0);
+            showLimit(String.valueOf(drivingData.getLimitSpeed()));
         } else {
-            speedText.setVisibility(GONE);
-            roadNameText.setPadding(sidePadding, 0, sidePadding, 0);
+            hideLimit();
         }
+        // The content is kept current even while hidden, so a later followed mode change shows the
+        // current road; the view itself appears only when it is also followed.
+        updateVisibility();
     }
 
     @Override
     public void onNavigationStartReal() {
-
+        // A new session starts from the placeholder and stays hidden until its own first route
+        // data arrives, so nothing from a previous session is shown.
+        resetContent();
     }
 
     @Override
     public void onNavigationStopReal() {
         // Restores the same layout as a zero-limit update, with a dash placeholder as the name,
-        // and then hides the view.
-        roadNameText.setText("--");
-        speedText.setVisibility(GONE);
-        roadNameText.setPadding(sidePadding, 0, sidePadding, 0);
-        setVisibility(GONE);
+        // and hides the view until new route data arrives.
+        resetContent();
     }
 
     @Override
@@ -116,13 +133,11 @@
 
     @Override
     public void onNavModeChange(NavMode navMode, boolean followed) {
-        // Visibility follows the followed flag for any mode, and the next data update makes the
-        // view visible again even when it is not followed.
-        if(followed){
-            setVisibility(VISIBLE);
-        }else {
-            setVisibility(GONE);
-        }
+        // The followed flag is remembered for any mode and combined with the presence of route
+        // data, so data updates keep the view hidden while it is not followed and a followed mode
+        // shows nothing until route data has arrived.
+        this.followed = followed;
+        updateVisibility();
     }
 
     @Override
@@ -134,4 +149,39 @@
     public void onViewUnBound() {
 
     }
+
+    /**
+     * Shows the limit badge with the given text and moves the name clear of it.
+     */
+    private void showLimit(String limitText) {
+        speedText.setVisibility(VISIBLE);
+        speedText.setText(limitText);
+        roadNameText.setPadding(speedPadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * Hides the limit badge and gives the name equal side padding.
+     */
+    private void hideLimit() {
+        speedText.setVisibility(GONE);
+        roadNameText.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * Forgets any route data, shows the placeholder without a limit and hides the view.
+     */
+    private void resetContent() {
+        hasRouteData = false;
+        roadNameText.setText(EMPTY_ROAD_NAME);
+        hideLimit();
+        updateVisibility();
+    }
+
+    /**
+     * Visible only when route data has arrived and the last mode change reported the view as
+     * followed.
+     */
+    private void updateVisibility() {
+        setVisibility(hasRouteData && followed ? VISIBLE : GONE);
+    }
 }
